When the user-info page opens, it asks for the user's bindings and shows an empty list until they arrive. Nothing tells the user that loading is in progress. If the request fails, the page stays blank for good. The failure result is received but thrown away, and the only way to try again is to close and reopen the page. The page should show that the bindings are loading. If loading fails, it should say so and let the user tap to try again. Once the bindings are known, the list should appear as it does today.

Today `onCreate` does two things. It calls `refreshListView()` once, which fills in the UID and leaves the list empty because `isFetchedConnectedInfo()` is still false. Then it starts `fetchConnectedInfo` with a listener whose `onComplete(boolean success)` ignores `success` and simply refreshes again. If the request succeeds, the list fills with one "已綁定" or "未綁定" row per adapter. If it fails, `isFetchedConnectedInfo()` probably stays false, so the refresh clears the list again. The user sees "UID: …" above blank space, with no hint why and no way to retry from the page.

The need is a visible status for the fetch and a retry for the failure case. The page already builds its whole layout in code: a vertical `LinearLayout` holding `labUID` and the `ListView`. The natural home for the status is a second `TextView` placed right under `labUID`. It shows "讀取中…" while the request runs and "讀取綁定資料失敗，點擊重試" after a failure, and it is hidden once the bindings are fetched. A tap on it repeats the request. That keeps the page's existing look and needs nothing beyond views it already uses.

I move the fetch out of `onCreate` into a private method of the page. The method marks the fetch as running, clears the failure flag, and refreshes. It then calls the SDK's `fetchConnectedInfo` with a listener that records `!success`, clears the running flag, and refreshes again. `onCreate` and the retry tap both call that one method, so the first attempt and the retries behave the same. `onCreate` no longer needs its own separate `refreshListView()` call, because the method refreshes before it starts the request. The first paint therefore still happens immediately, as now.

I considered only showing a toast on failure. That would still leave a dead page, though, and the retry would need a separate control anyway. I also considered making the list itself show a placeholder row. But the item click handler indexes `platformTypeIDs` by position, so a fake row would need special-casing there. A separate label avoids touching the click logic.

The two flags, `isFetching` and `isFetchFailed`, are written in `onComplete`, which may run on a background thread. They are read inside the runnable that `refreshListView` posts with `runOnUiThread`. I make both fields `volatile` so the UI thread sees the latest values, and set them before calling `refreshListView()`. The tap handler only retries when no fetch is running and the last one failed. Repeated taps therefore do not stack requests, and taps while the label says "讀取中…" do nothing.

In `refreshListView`, the existing branch on `sdk.isFetchedConnectedInfo()` decides the label. When the bindings are fetched, the rows are added exactly as before and the label is hidden with `View.GONE`. Otherwise the label is shown with the failure or loading text. Other parts of the SDK call `refreshListView()` on the open page when a binding changes. That keeps working unchanged, and those calls now also keep the label consistent. One edge case: a fetch can fail after an earlier one succeeded, if `isFetchedConnectedInfo()` stays true. In that case the old list is still shown and the label stays hidden, which seems right, since the data on screen is still usable. I update the javadoc of `refreshListView` to mention the status.

For example, suppose the request fails for user 123. Today the page ends up as "UID: 123" over an empty list, indefinitely. With the change, it first shows "UID: 123" with "讀取中…" beneath. After the failure it shows "讀取綁定資料失敗，點擊重試". A tap switches back to "讀取中…" and reissues the request, and a successful retry hides the label and lists the adapters. On a successful first request, the only visible difference is the brief "讀取中…" before the rows appear.

A test built the way the existing Robolectric setup builds this page should check three things. First, the status label is visible with the loading text right after `setup()`. Second, a failed `onComplete` shows the retry text, and clicking the label triggers another fetch. Third, a successful fetch hides the label and fills the list as before.

@@ -24,6 +24,13 @@
 
 	private TextView labUID;
 
+	/** Shows loading or a tap-to-retry failure message until the bindings are fetched. */
+	private TextView labStatus;
+
+	private volatile boolean isFetching = false;
+
+	private volatile boolean isFetchFailed = false;
+
 	private ArrayAdapter<String> listAdapter;
 
 	private final List<String> platformTypeIDs = new ArrayList<>();
@@ -43,6 +50,17 @@
 		labUID.setTextSize(20);
 		layVertical.addView(labUID);
 		
+		labStatus = new TextView(this);
+		labStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isFetching && isFetchFailed) {
+					fetchConnectedInfo();
+				}
+			}
+		});
+		layVertical.addView(labStatus);
+		
 		listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
 		ListView lvPlatforms = new ListView(this);
 		lvPlatforms.setAdapter(listAdapter);
@@ -60,10 +78,19 @@
 		this.setContentView(layVertical);
 		this.setRequestedOrientation(CyroliaSDK.sharedInstance().screenOrientation);
 		
+		fetchConnectedInfo();
+	}
+
+	/** Fetches the bindings, showing progress and, on failure, a tap-to-retry message. */
+	private void fetchConnectedInfo() {
+		isFetching = true;
+		isFetchFailed = false;
 		refreshListView();
 		CyroliaSDK.sharedInstance().fetchConnectedInfo(new FetchConnectedInfoListener() {
 			@Override
 			public void onComplete(boolean success) {
+				isFetchFailed = !success;
+				isFetching = false;
 				refreshListView();
 			}
 		});
@@ -80,7 +107,7 @@
 		super.onDestroy();
 	}
 
-	/** Shows the UID and, once fetched, the bindings. Safe to call from any thread. */
+	/** Shows the UID and, once fetched, the bindings, or else the fetch status. Safe to call from any thread. */
 	void refreshListView() {
 		runOnUiThread(new Runnable() {
 			@Override
@@ -94,6 +121,10 @@
 					for (String typeID : platformTypeIDs) {
 						listAdapter.add(typeID + (sdk.isConnectedPlatform(typeID) ? "：已綁定" : "：未綁定"));
 					}
+					labStatus.setVisibility(View.GONE);
+				} else {
+					labStatus.setText(isFetchFailed ? "讀取綁定資料失敗，點擊重試" : "讀取中…");
+					labStatus.setVisibility(View.VISIBLE);
 				}
 			}
 		});
